The manifest readers for the push vendors can hand back half-parsed results. If one Xiaomi, Flyme or OPPO value is missing, has no closing parenthesis, or has its parentheses the wrong way round, the caller gets an array holding a mix of parsed ids, raw meta-data text and nulls instead of null. The Huawei reader throws when the app declares no meta-data at all. Each vendor reader repeats the same lookup and parsing. All readers should share one lookup and one parsing rule, return a complete result or null (empty for Huawei), and never crash.

Today each vendor reader runs the same sequence on its own. It fetches the ApplicationInfo with GET_META_DATA, reads raw strings from metaData into the result array, and then overwrites each entry in place with substring(indexOf("(") + 1, indexOf(")")). Only after every entry has been rewritten does it test for empty strings and return null. The whole body sits in a try that catches Exception, only logs, and then falls through to return the array.

That fall-through is the real defect. The array is filled in two passes, raw first and parsed second, so an exception in the middle of the second pass leaves a mixture. Take a Xiaomi manifest with xiaomi_with_appid set to id(12345) and xiaomi_with_appkey set to key(abc. The first entry parses to 12345. For the second, indexOf(")") returns -1, substring throws, and the method returns {"12345", "key(abc"}. That is a non-null array whose key is the unparsed manifest text.

If xiaomi_with_appid is missing and the key is key(abc), getString gives null for the first entry. The raw key is stored, then the NullPointerException on the first substring is caught, and the caller receives {null, "key(abc)"}. The OPPO reader has the same flaw across three entries, and so does the Flyme reader. Callers probably check only for a null array, since null is the documented failure, so a bad value like this reaches the vendor SDK's registration call.

The Huawei reader has a different problem. It only catches PackageManager.NameNotFoundException. When the manifest declares no meta-data, appInfo.metaData is null and the getInt call throws a NullPointerException that nothing catches. That exception propagates into whatever called the reader, which is TPManager's intent handling or the Huawei callback. The other readers do survive a null bundle, but only because their broad catch swallows the NPE, and even then they return an array of nulls.

The fix follows the file's own pattern, pulled into one place. I want a private static helper that returns the meta-data Bundle, or null when the lookup fails or there is none, and logs the missing-meta-data case. A second helper takes one string and returns the text between the parentheses, or null. A third takes a list of keys and builds the array one key at a time. It returns null the moment any key fails to parse, so a caller sees either every entry parsed or null. The three vendor methods then become one-line delegations with their existing names, signatures and static or instance status. getXiaomiAppid2keyFromManifest stays an instance method because callers reach it through getInstance(), and the other two stay static.

The parsing rule has to keep every value that succeeds today. The old expression computes start as indexOf("(") + 1 and end as indexOf(")"). I keep those two numbers and swap the exception for an explicit check: if end is less than start, the value is rejected. That covers a missing ")" (end is -1), a ")" that comes before "(" (for example ")abc(" gives start 5 and end 0), and a null value, which I check first. A value with no "(" still starts at position 0 as before, so "abc)" still yields "abc". An empty result such as "()" or ")" is turned into null, which matches the old TextUtils.isEmpty test that already produced null for those. Under the new code the two examples above both give null, and id(12345) with key(abc) gives {"12345", "abc"} exactly as it does now.

I considered a stricter rule that requires a "(" before the ")". That would change the result for manifests that currently work by accident, such as a bare "abc)". Nothing in the task calls for that, so I keep the lenient start.

I also considered leaving the try/catch shape in each method and resetting the array to null in the catch. That would fix the partial arrays, but it would keep three copies of the lookup and the two-pass overwrite, and it would still leave Huawei throwing. Moving everything behind one lookup helper lets the Huawei and my-appid readers share the same null-bundle handling. Bundle.getString on a key that holds a non-string value logs a warning and returns null rather than throwing, so the per-key loop does not need a try at all. Only the PackageManager call does, and the lookup helper catches Exception there and prints the trace.

For Huawei the behaviour stays "read an int, turn it into a string". A missing key still gives "0" because getInt defaults to 0, and I leave that alone since HuaweiCallback and TPManager may rely on it. The difference is that a missing bundle, or any failure in the lookup, now returns the empty string the method already returns for NameNotFoundException, instead of throwing. The method comment says only a failed package lookup leaves the result empty, so it needs updating to include the no-meta-data case.

getMyAppidFromManifest keeps its own parsing: everything after the first "(" with the last character dropped. That appid is probably sent onward to the server in reports, so changing how it is derived is out of scope. It only switches to the shared bundle lookup. With no meta-data it now passes a null appid into its existing null branch, which logs the warning and throws the RuntimeException that its catch turns into a null return. Before, it reached the same null return through a swallowed NullPointerException. The return value is unchanged and the log is clearer.

Logging gets one small improvement that falls out of the per-key loop. The warning still starts with the existing "WARN Get the appid failed" text but now names the key that was missing or malformed. With three OPPO keys that is the difference between guessing and knowing which entry is wrong. When the bundle itself is missing, the reader logs the plain existing message.

The class header says the readers mostly keep the text between the first "(" and the first ")". That is still true, but I add that they return null rather than a partial result, since that is now the contract the callers can count on. The Bundle import has to be added for the helpers. ApplicationInfo and TextUtils are still used.

Nothing outside the manifest readers changes. handleToken, handlePushMsg, bindCallback, sendMsg, formatLogCont and isEMUI are untouched, and so are the meta-data key names, which are part of the integration contract with app manifests.

A test should pin down a few cases. A well-formed pair returns both inner values in order. A value missing ")" in either position returns null, not a mixed array. A missing key returns null. A reversed ")x(" returns null. A value without "(" such as "abc)" still returns "abc". Values "()" and ")" return null. For OPPO, a failure in the third key alone yields null. For Huawei, an app with no meta-data returns the empty string without throwing, and an app with meta-data but no Huawei key still returns "0".

@@ -3,7 +3,8 @@
  * the app's AoiCallback or are forwarded to BindAoeService as Intent extras, and
  * startService2InitTpPush asks the same service to set up third-party push. The manifest readers
  * pull ids and keys from application meta-data, mostly by keeping the text between the first "("
- * and the first ")". sendMsg and formatLogCont send report broadcasts; formatLogCont first saves
+ * and the first ")", and give back either every requested value or null, never a partly parsed
+ * result. sendMsg and formatLogCont send report broadcasts; formatLogCont first saves
  * the report on AoiStateManager.EXECUTOR.
  */
 package com.cmcc.aoe.tp;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cmcc.aoe.BindAoeService;
@@ -128,30 +130,71 @@
     }
 
     /**
-     * Keeps the text inside the parentheses of each meta-data value, so a value of id(12345) gives
-     * 12345. Returns null when either part is empty. If reading or parsing throws, the exception
-     * is only logged and the array comes back holding whatever entries were set before the
-     * failure.
-     */
-    public String[] getXiaomiAppid2keyFromManifest(Context context) {
-        String[] appId_and_appKey = new String[2];
+     * Loads the application's meta-data bundle. Returns null when the package lookup fails or the
+     * manifest declares no meta-data at all.
+     */
+    private static Bundle getManifestMetaData(Context context) {
         try {
             ApplicationInfo appInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            appId_and_appKey[0] = appInfo.metaData.getString("xiaomi_with_appid");
-            appId_and_appKey[1] = appInfo.metaData.getString("xiaomi_with_appkey");
-            appId_and_appKey[0] = appId_and_appKey[0].substring(appId_and_appKey[0].indexOf("(") + 1, appId_and_appKey[0].indexOf(")"));
-            appId_and_appKey[1] = appId_and_appKey[1].substring(appId_and_appKey[1].indexOf("(") + 1, appId_and_appKey[1].indexOf(")"));
-
-            if (TextUtils.isEmpty(appId_and_appKey[0]) || TextUtils.isEmpty(appId_and_appKey[1])) {
-                Log.showTestInfo(TAG, "WARN Get the appid failed, please check manifest !");
+            if (appInfo.metaData == null) {
+                Log.showTestInfo(TAG, "WARN No meta-data found, please check manifest !");
+            }
+            return appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.showTestInfo(TAG, "WARN Read meta-data failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text between the first "(" and the first ")" of value, so id(12345) gives 12345.
+     * A value without "(" is read from its start. Returns null when value is null, has no ")",
+     * has its ")" before the "(", or holds nothing between them.
+     */
+    private static String extractBracketed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf("(") + 1;
+        int end = value.indexOf(")");
+        if (end < start) {
+            return null;
+        }
+        String inner = value.substring(start, end);
+        return TextUtils.isEmpty(inner) ? null : inner;
+    }
+
+    /**
+     * Reads each key as a bracketed string value. Returns one entry per key, in the order given,
+     * or null as soon as the meta-data is missing or any key is missing or does not parse, so
+     * callers never see a partly filled array.
+     */
+    private static String[] readBracketedValues(Context context, String... keys) {
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null) {
+            Log.showTestInfo(TAG, "WARN Get the appid failed, please check manifest !");
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = extractBracketed(metaData.getString(keys[i]));
+            if (value == null) {
+                Log.showTestInfo(TAG, "WARN Get the appid failed, " + keys[i] + " is missing or malformed, please check manifest !");
                 return null;
             }
-        } catch (Exception e) {
-            Log.showTestInfo(TAG, "WARN Get the appid failed, please check manifest !");
-        }
-        return appId_and_appKey;
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the text inside the parentheses of each meta-data value, so a value of id(12345) gives
+     * 12345. Returns null when either value is missing, malformed or empty.
+     */
+    public String[] getXiaomiAppid2keyFromManifest(Context context) {
+        return readBracketedValues(context, "xiaomi_with_appid", "xiaomi_with_appkey");
     }
 
     /**
@@ -159,73 +202,28 @@
      * to a different pair of meta-data keys.
      */
     public static String[] getFlymeAppidAndkeyFromManifest(Context context) {
-        String[] appId_and_appKey = new String[2];
-        try {
-            ApplicationInfo appInfo =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            appId_and_appKey[0] = appInfo.metaData.getString("flyme_with_appid");
-            appId_and_appKey[1] = appInfo.metaData.getString("flyme_with_appkey");
-
-            appId_and_appKey[0] = appId_and_appKey[0].substring(appId_and_appKey[0].indexOf("(") + 1, appId_and_appKey[0].indexOf(")"));
-            appId_and_appKey[1] = appId_and_appKey[1].substring(appId_and_appKey[1].indexOf("(") + 1, appId_and_appKey[1].indexOf(")"));
-
-            if (TextUtils.isEmpty(appId_and_appKey[0]) || TextUtils.isEmpty(appId_and_appKey[1])) {
-                Log.showTestInfo(TAG, "WARN Get the appid failed, please check manifest !");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.showTestInfo(TAG, "WARN Get the appid failed, please check manifest !");
-        }
-
-        return appId_and_appKey;
+        return readBracketedValues(context, "flyme_with_appid", "flyme_with_appkey");
     }
 
     /**
      * The id is read as an integer, so no parentheses are stripped. Bundle.getInt returns 0 for a
-     * missing key, which gives "0" rather than an empty string. Only a failed package lookup
-     * leaves the result empty.
+     * missing key, which gives "0" rather than an empty string. A failed package lookup or a
+     * manifest without any meta-data leaves the result empty.
      */
     public static String getHuaweiAppidFromManifest(Context context) {
-        String huaweiId = "";
-        try {
-            ApplicationInfo appInfo =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            huaweiId += "" + appInfo.metaData.getInt("com.huawei.hms.client.appid");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return huaweiId;
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        return "" + metaData.getInt("com.huawei.hms.client.appid");
     }
 
     /**
      * Three-entry form holding id, key and secret, each parsed from parentheses; returns null if
-     * any of them is empty.
+     * any of them is missing, malformed or empty.
      */
     public static String[] getOPPOAppidAndkeyFromManifest(Context context) {
-        String[] appId_and_appKey = new String[3];
-        try {
-            ApplicationInfo appInfo =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            appId_and_appKey[0] = appInfo.metaData.getString("oppo_with_appid");
-            appId_and_appKey[1] = appInfo.metaData.getString("oppo_with_appkey");
-            appId_and_appKey[2] = appInfo.metaData.getString("oppo_with_appsecret");
-
-            appId_and_appKey[0] = appId_and_appKey[0].substring(appId_and_appKey[0].indexOf("(") + 1, appId_and_appKey[0].indexOf(")"));
-            appId_and_appKey[1] = appId_and_appKey[1].substring(appId_and_appKey[1].indexOf("(") + 1, appId_and_appKey[1].indexOf(")"));
-            appId_and_appKey[2] = appId_and_appKey[2].substring(appId_and_appKey[2].indexOf("(") + 1, appId_and_appKey[2].indexOf(")"));
-
-            if (TextUtils.isEmpty(appId_and_appKey[0]) || TextUtils.isEmpty(appId_and_appKey[1]) || TextUtils.isEmpty(appId_and_appKey[2])) {
-                Log.showTestInfo(TAG, "WARN Get the appid failed, please check manifest !");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.showTestInfo(TAG, "WARN Get the appid failed, please check manifest !");
-        }
-
-        return appId_and_appKey;
+        return readBracketedValues(context, "oppo_with_appid", "oppo_with_appkey", "oppo_with_appsecret");
     }
 
     /**
@@ -237,8 +235,8 @@
     public static String getMyAppidFromManifest(Context context) {
         String appid = null;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appid = appInfo.metaData.getString("appid_with_aoe");
+            Bundle metaData = getManifestMetaData(context);
+            appid = metaData == null ? null : metaData.getString("appid_with_aoe");
             if (appid == null) {
                 Log.showTestInfo(TAG, " #Warn# AppId  null");
                 throw new RuntimeException("AndroidManifest配置中必须配置 appId，请参考官方集成文档配置。");
